The reroll math has two rough edges. When the 5% upgrade lands on a tier that no creatable spell spans, the reroll returns nothing, even though the rolled rarity had candidates. The reroll is simply wasted. The reachability answer used for the output filter also overstates what is possible. It marks every lower tier as reachable as soon as any higher tier has a match, and it orders tiers by enum position. Rerolls, however, climb one value at a time and cannot pass a tier that has nothing to roll. An upgrade into an empty tier should fall back to the rolled rarity. Reachability should follow the same climbing rules as rerolls.

Today `reroll` rolls the upgrade first and only then looks for spells. Any rarity other than LEGENDARY has a `random.nextInt(100) < UPGRADE_CHANCE_PERCENT` chance of moving to the rarity whose value is `rolledRarity.getValue() + 1`. The pool is built for whatever rarity that leaves. If that pool is empty the method returns `ItemStack.EMPTY`. The comment in the code already admits the consequence: an upgrade can produce EMPTY even when the original rarity had candidates. So a lucky roll can be worse than an unlucky one. I see no reason for a player to lose a reroll because they won the upgrade chance on a tier the current spell set does not cover.

`reachableRarities` has a related problem. It collects, per ordinal, whether some filter-matching creatable spell exists at that rarity. It then runs an OR from the highest ordinal down. Any match at a higher ordinal makes every lower ordinal reachable. That ignores how rerolls actually move. A reroll can climb at most one tier, and only to the rarity whose value is exactly one higher. The OR also depends on ordinal order matching value order, which the comment merely assumes. A tier that no creatable spell spans cannot be stepped into. With the current code the step gives EMPTY. With the fallback I want, the reroll stays put. Either way nothing above that gap can be reached from below. The station probably uses this array to tell the player whether the output filter can ever be satisfied from the held scroll's rarity. Overstating reachability leaves it rerolling toward something it can never get.

I want both methods to share one notion of what "one tier up" means. I will pull the upgrade lookup into a small private helper that returns the rarity whose value is one higher, or null. It returns null for LEGENDARY and for a rarity with no such neighbour. `reroll` keeps its existing guard, `rolledRarity != SpellRarity.LEGENDARY && random.nextInt(100) < UPGRADE_CHANCE_PERCENT`, in that order. That keeps the random stream consuming the same calls as now: one `nextInt(100)` for every non-LEGENDARY roll, then one `nextInt(pool.size())` when a scroll is made. Only after a successful upgrade roll does it ask the helper for the target. Putting the LEGENDARY check inside the helper as well is slightly redundant for `reroll`, but `reachableRarities` needs it there.

For the fallback, I build the pool for the upgrade target only when the upgrade roll succeeds and a target exists. If that pool is non-empty, the rarity and pool switch to the upgrade. Otherwise I build the pool for the rolled rarity as if no upgrade had happened. A second private helper filters a creatable list down to the spells that `supports` a rarity. `reroll` computes `creatableSpells()` once and can then build up to two pools from it without asking the registry twice. The helper's rarity parameter is effectively final. That removes the need for the `level` copy and the comment that exists only to satisfy the lambda.

I considered another option: on an empty upgrade, keep searching upward until some tier has spells. That would let an upgrade jump several tiers, which breaks the documented "one rarity tier up" and would make reachability harder to explain. Retrying the upgrade roll is also wrong, because it changes the odds. Falling back to the rolled rarity is the smallest change that stops the wasted reroll and leaves the 5% chance meaning what it says.

After this, `reroll` returns EMPTY only when the rolled rarity itself has no creatable spell. The javadoc and the in-line comment about EMPTY both have to say that. Previously the EMPTY case also covered the empty-upgrade path. A caller that treated EMPTY as "try again" now simply gets a scroll at the original rarity more often. The station reads the result through `spellData(result)`, so a normal scroll is the ordinary case it already handles.

Now the reachability rewrite. The first loop stays the same in spirit. It still calls the filter only where `supports` holds and the tier has no match yet, so the set of filter calls is unchanged. The loop additionally records, per ordinal, whether any creatable spell spans the tier. That is exactly the condition for the tier's pool in `reroll` to be non-empty. In the old code `supports` was the second operand of the `&&`. In the new code I check it first with a `continue`, then set the pool flag, then do the match test. The guard on `matchAt` still skips filter calls once a tier has matched.

The second pass walks the tiers in ascending value order, from the top down. I get that order from a third private helper that sorts `SpellRarity.values()` by `getValue` with `Arrays.sort` and `Comparator.comparingInt`, so I need those two imports. `values()` hands back a fresh array, so sorting it in place is safe. Walking from the highest value down guarantees that when I look at a tier, the tier one value above it is already settled. A tier is reachable in two cases. Either it has a match itself, or its upgrade target exists, has a pool, and is reachable. The result is still indexed by ordinal, so callers that index it the way they do today keep working.

One edge deserves attention: a tier with no pool can still be marked reachable if its own upgrade leads somewhere reachable. That is correct for a scroll that already sits at such a tier. From there a reroll gives EMPTY most of the time, but the 5% upgrade still leads up. What such a tier cannot be is a stepping stone from below, and the pool check on the upgrade target enforces that. LEGENDARY has no upgrade target, so it is reachable only through its own match. Likewise, a rarity whose value has no neighbour one above cannot climb. The old OR-from-the-top ignored that case.

Example one, with tiers written in value order. matchAt is [F, T, F, F, F] and every tier has a pool. The old code gives [T, T, F, F, F]. The new code gives the same: the lowest tier climbs into the second, which matches, and nothing above matches. Example two: matchAt is [F, F, T, F, F], and the second tier has no creatable spell, so hasPool is [T, F, T, T, T]. The old code gives [T, T, T, F, F]. The new code gives [F, T, T, F, F]. The second tier climbs into the third, which has spells and matches. The lowest tier would have to climb into the second, which has nothing to roll, so it is cut off. For `reroll`, take a rolled rarity whose upgrade target has no creatable spell, with a draw under 5 on the first call. Today that returns EMPTY. Afterwards it returns a scroll of a random spell from the rolled rarity's pool at that spell's minimum level for the rolled rarity.

The comment block before the second pass now has to describe the climb instead of a running OR. The old example has to be replaced by one that shows the gap behaviour. The method javadoc has to say that reachability means "at that tier or a tier the station can climb to", not "at that tier or higher".

A test should pin down both behaviours. One case needs a random source whose first draw is under 5, at a rarity whose upgrade target no creatable spell spans. It should get a scroll at the rolled rarity, not EMPTY. Another should check that LEGENDARY still never upgrades and still consumes no upgrade draw. For reachability, a spell set with a missing middle tier should leave the tiers below the gap unreachable for a filter that only matches above it. The existing assertions on `creatableSpells`, `canReroll` and `spellData` are untouched by this work and should keep passing as they are.

@@ -8,6 +8,8 @@
 import io.redspace.ironsspellbooks.item.Scroll;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentarel.fentarel_familiars.util.FentarelFamiliarsTags;
@@ -79,31 +81,64 @@
     }
 
     /**
+     * The rarity an upgrade moves to: the one whose value is exactly one higher. Null for
+     * LEGENDARY, which never upgrades, and for a rarity with no such neighbour.
+     */
+    @Nullable
+    private static SpellRarity upgradeOf(SpellRarity rarity) {
+        if (rarity == SpellRarity.LEGENDARY) {
+            return null;
+        }
+        for (SpellRarity candidate : SpellRarity.values()) {
+            if (candidate.getValue() == rarity.getValue() + 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The spells out of the given creatable list that span the rarity: the pool a reroll draws on. */
+    private static List<AbstractSpell> poolAt(List<AbstractSpell> creatable, SpellRarity rarity) {
+        return creatable.stream()
+                .filter(spell -> supports(spell, rarity))
+                .toList();
+    }
+
+    /** All rarities in ascending order of their values, the order in which rerolls climb. */
+    private static SpellRarity[] tiersByValue() {
+        SpellRarity[] tiers = SpellRarity.values();
+        Arrays.sort(tiers, Comparator.comparingInt(SpellRarity::getValue));
+        return tiers;
+    }
+
+    /**
      * Rolls a slot-0 scroll at the given rarity: a small chance bumps one tier up, then
      * a random creatable spell is picked among those that exist at the result's rarity.
-     * Returns {@link ItemStack#EMPTY} when nothing can be created.
+     * An upgrade into a tier that no creatable spell spans falls back to the rolled rarity.
+     * Returns {@link ItemStack#EMPTY} only when no creatable spell spans the rolled rarity.
      */
     public static ItemStack reroll(SpellRarity rolledRarity, RandomSource random) {
+        List<AbstractSpell> creatable = creatableSpells();
         SpellRarity rarity = rolledRarity;
-        SpellRarity[] values = SpellRarity.values();
+        List<AbstractSpell> pool = null;
         // LEGENDARY never upgrades. Any other rarity has a 5 in 100 chance of moving to the rarity
         // whose value is one higher. If no such rarity exists, it stays put.
-        if (rarity != SpellRarity.LEGENDARY && random.nextInt(100) < UPGRADE_CHANCE_PERCENT) {
-            for (SpellRarity candidate : values) {
-                if (candidate.getValue() == rolledRarity.getValue() + 1) {
-                    rarity = candidate;
-                    break;
+        if (rolledRarity != SpellRarity.LEGENDARY && random.nextInt(100) < UPGRADE_CHANCE_PERCENT) {
+            SpellRarity upgrade = upgradeOf(rolledRarity);
+            if (upgrade != null) {
+                List<AbstractSpell> upgradedPool = poolAt(creatable, upgrade);
+                // An upgrade into a tier that no creatable spell spans falls back to the rolled
+                // rarity instead of wasting the reroll.
+                if (!upgradedPool.isEmpty()) {
+                    rarity = upgrade;
+                    pool = upgradedPool;
                 }
             }
         }
-
-        // An effectively final copy, so the filter lambda can capture it.
-        SpellRarity level = rarity;
-        List<AbstractSpell> pool = creatableSpells().stream()
-                .filter(spell -> supports(spell, level))
-                .toList();
-        // Empty when no creatable spell spans the chosen rarity. An upgrade can therefore produce
-        // EMPTY even when the original rarity had candidates.
+        if (pool == null) {
+            pool = poolAt(creatable, rolledRarity);
+        }
+        // Empty only when no creatable spell spans the rolled rarity.
         if (pool.isEmpty()) {
             return ItemStack.EMPTY;
         }
@@ -116,30 +151,41 @@
     }
 
     /**
-     * For every rarity index: true when some filter-matching creatable spell exists at
-     * that tier or higher.
+     * For every rarity index: true when some filter-matching creatable spell exists at that
+     * tier, or at a tier the station can climb to from it. Rerolls climb one tier at a time,
+     * to the rarity whose value is one higher, and only into tiers that some creatable spell
+     * spans, so a gap in the chain cuts off every tier above it. LEGENDARY never climbs.
      */
     public static boolean[] reachableRarities(SpellFilter filter) {
         SpellRarity[] values = SpellRarity.values();
         boolean[] matchAt = new boolean[values.length];
+        // True where some creatable spell spans the tier, so a reroll there has a pool to draw on.
+        boolean[] hasPool = new boolean[values.length];
         for (AbstractSpell spell : creatableSpells()) {
             for (SpellRarity rarity : values) {
+                if (!supports(spell, rarity)) {
+                    continue;
+                }
+                hasPool[rarity.ordinal()] = true;
                 // Once a tier has a match, the remaining filter calls for that tier are skipped.
-                if (!matchAt[rarity.ordinal()] && supports(spell, rarity)
+                if (!matchAt[rarity.ordinal()]
                         && filter.matches(spell, spell.getMinLevelForRarity(rarity), rarity)) {
                     matchAt[rarity.ordinal()] = true;
                 }
             }
         }
 
-        // Running OR from the top: anything reachable at or above a tier counts for that tier
+        // Walk the tiers from the highest value down, so the tier an upgrade leads to is always
+        // settled first. The array stays indexed by ordinal. Example in value order: matchAt
+        // [F, F, T, F, F] with hasPool [T, F, T, T, T] becomes reachable [F, T, T, F, F], because
+        // the lowest tier can only climb into the second one, which has no spells to roll.
         boolean[] reachable = new boolean[values.length];
-        boolean any = false;
-        // The array is indexed by ordinal, and ordinal order is taken as tier order. Example:
-        // matchAt [F, T, F, F, F] becomes reachable [T, T, F, F, F].
-        for (int i = values.length - 1; i >= 0; i--) {
-            any |= matchAt[i];
-            reachable[i] = any;
+        SpellRarity[] tiers = tiersByValue();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            SpellRarity tier = tiers[i];
+            SpellRarity upgrade = upgradeOf(tier);
+            reachable[tier.ordinal()] = matchAt[tier.ordinal()]
+                    || (upgrade != null && hasPool[upgrade.ordinal()] && reachable[upgrade.ordinal()]);
         }
         return reachable;
     }
